The parcel writer spells out fifteen separate write calls, which hides the field order inside repeated boilerplate and makes it hard to check against the reads. The order should read as one list of strings and one list of coordinates, with the parcel layout exactly as it is today.

writeToParcel writes eleven strings with eleven writeString calls, then four doubles with four writeDouble calls. The order of those calls is the whole contract with the private Parcel constructor. Because every line has the same shape, the field order is buried in repeated method names. Checking it against the reads means scanning two long columns of near-identical calls. A misplaced field, such as a double slipped in among the strings, does not stand out.

I want the writer to state its order once, as data. It will build a String array of the eleven string fields and a double array of the four coordinates, then write each array with a for-each loop. The order is then two short literals, and the grouping the class relies on (every string before any double) becomes structural. I considered writeStringArray and writeDoubleArray, but both write a length prefix first. That would change the layout the constructor reads field by field. So each element is still written individually.

The bytes written must stay identical. The array initialisers list the fields in today's order: chargeUrl through tocarAddress, then fromcarlatitude, fromcarlongitude, tocarlatitude, tocarlongitude. writeString(null) is still called for unset strings, since the loop passes each element as it is. flags remain unused. The constructor keeps its sequential reads and needs no change, and its comment about doubles following the strings stays true. The class comment's "eleven strings followed by four doubles" also still holds. A test should write an instance and read it back through CREATOR, and check all fifteen fields, including a null string and zero coordinates.

Take an instance with chargeUrl "a", member "1", tocarAddress null and tocarlongitude 120.5, with everything else unset. Today the parcel holds "a", "1", nine nulls, then 0.0, 0.0, 0.0, 120.5. With the loops it holds exactly the same sequence. Reading it back gives member "1" and tocarlongitude 120.5, just as before.

@@ -101,24 +101,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the contract with the Parcel constructor; flags are not consulted.
-		dest.writeString(chargeUrl);
-		dest.writeString(member);
-		dest.writeString(freeTimeList);
-		dest.writeString(carname);
-		dest.writeString(carPhone);
-		dest.writeString(numberCount);
-		dest.writeString(commonCount);
-		dest.writeString(discount);
-		dest.writeString(parkPrice);
-		dest.writeString(fromcarAddress);
-		dest.writeString(tocarAddress);
+		// This order is the contract with the Parcel constructor; flags are not consulted. Each
+		// value is written on its own (no array length prefix), so the layout matches the reads.
+		String[] strings = { chargeUrl, member, freeTimeList, carname, carPhone, numberCount,
+				commonCount, discount, parkPrice, fromcarAddress, tocarAddress };
+		for (String value : strings) {
+			dest.writeString(value);
+		}
 		// Coordinates come last, with latitude before longitude for each point, matching the
 		// reads.
-		dest.writeDouble(fromcarlatitude);
-		dest.writeDouble(fromcarlongitude);
-		dest.writeDouble(tocarlatitude);
-		dest.writeDouble(tocarlongitude);
+		double[] coordinates = { fromcarlatitude, fromcarlongitude, tocarlatitude, tocarlongitude };
+		for (double value : coordinates) {
+			dest.writeDouble(value);
+		}
 	}
 
 	public String getChargeUrl() {
